The test server reads request bodies only by Content-Length. If the client sends a POST body with chunked transfer encoding, the body is recorded as empty and its chunk lines are misread as the next request. The server should accept chunked bodies and record them in full.

Today serve reads the headers and remembers only Cookie and Content-Length. It then reads exactly length bytes as the body. A request that carries "Transfer-Encoding: chunked" has no Content-Length, so length stays 0. The body is recorded as empty, and the chunk framing stays unread in the stream. On the next pass of the loop, readLine returns the hex size line as if it were a request line.

Take a chunked POST to /sda/servlet/AdminLog with the body "req=Get latest". That body is 14 bytes, so it arrives as "e", the data, then "0" and an empty line. Under the present lines the server records "POST /sda/servlet/AdminLog session=42 " with an empty body. It then takes "e" as a request line, and request[1] throws ArrayIndexOutOfBoundsException. The catch in the connection thread swallows that, and the socket is left unclosed. Under the new lines the server decodes the chunks and records "POST /sda/servlet/AdminLog session=42 req=Get latest", which is what the expected list already holds.

I add a chunked flag that is set from the Transfer-Encoding header, matched the same case-sensitive way as the other headers. When the flag is set, the body is built in a ByteArrayOutputStream, which is already imported. Each chunk is a hex size line, optionally followed by ";extension", which I cut off. Then come the data, read with the same short-read loop as today, and a CRLF that readLine consumes. A size of 0 ends the body. After that, trailer lines are skipped up to the empty line, so the next request line starts clean. Without the flag, the old Content-Length path stays exactly as it is, zero-length case included. The rest of serve goes on seeing a byte[] named body, so the recorded string and the login check need no change.

Edge cases: a chunk-size line with extensions, and trailers after the last chunk, are both handled. A stream that ends mid-body makes readLine return null or in.read return -1. The resulting exception is caught by the connection thread, just as a truncated header block is today. The expected requests and the response the server sends stay as they are.

@@ -58,14 +58,31 @@
             String[] request = line.split(" ");
             String cookie = "-";
             int length = 0;
+            boolean chunked = false;
             for (String h; (h = readLine(in)).length() > 0; ) {
                 if (h.startsWith("Cookie:")) cookie = h.substring(7).trim();
                 if (h.startsWith("Content-Length:")) length = Integer.parseInt(h.substring(15).trim());
+                if (h.startsWith("Transfer-Encoding:") && h.contains("chunked")) chunked = true;
             }
-            byte[] body = new byte[length];
-            // in.read may return fewer bytes than asked for, so the loop adds each count until
-            // length bytes are in; a zero-length body skips the loop.
-            for (int n = 0; n < length; n += in.read(body, n, length - n)) { }
+            byte[] body;
+            if (chunked) {
+                // Each chunk is a hex size line (extensions after ';' are ignored), the data and a
+                // line end; size 0 ends the body, and any trailers run up to an empty line.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                for (int size; (size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0; ) {
+                    byte[] chunk = new byte[size];
+                    for (int n = 0; n < size; n += in.read(chunk, n, size - n)) { }
+                    data.write(chunk);
+                    readLine(in);
+                }
+                while (readLine(in).length() > 0) { }
+                body = data.toByteArray();
+            } else {
+                body = new byte[length];
+                // in.read may return fewer bytes than asked for, so the loop adds each count until
+                // length bytes are in; a zero-length body skips the loop.
+                for (int n = 0; n < length; n += in.read(body, n, length - n)) { }
+            }
             requests.add(request[0] + " " + request[1] + " " + cookie + " " + new String(body));
             String head = "HTTP/1.1 200 OK\r\n";
             if (request[1].endsWith("/AdminLogin") && new String(body).equals("password=PASSWORD_PLACEHOLDER")) {
